Opening the search filters ignores the tab being viewed, so someone browsing dúos must pick that type again. When the form is blank, opening it should start with the current tab's type chosen, still changeable or clearable. Filters already filled in must stay untouched.

At present the search action only flips `llFiltros` between GONE and VISIBLE, and nothing in that branch looks at the selected tab. On the Dúo tab with an untouched form, the panel opens with the type blank. Pressing `btBuscar` straight away then satisfies the three-way emptiness test and only produces the `toast_sin_filtros` message, although the screen already knows which type the user is browsing.

I set the type at the moment the panel opens, not on every tab change, because the panel can stay open while the user swipes and a listener would alter a form in use. The spinner position is the selected tab position plus one, since the type list begins with a blank entry and then follows the tab order. Dúo is tab 3, so opening a blank form there selects entry 4, and pressing search at once goes on with "Dúo" where today it shows the toast. If no tab is selected, `getSelectedTabPosition` gives -1 and the result is 0, the blank entry.

The suggestion must not override a choice. With a name typed and the type left blank, reopening the panel keeps the type blank, because a partly filled form may be a deliberate search across all types. That needs the same emptiness test the search button uses, so I move it into `formularioVacio` and let both places share it; the button's condition stays the same. One consequence is that a type suggested on one tab remains if the panel is hidden with the search action and reopened on another tab. I accept that, since the form cannot tell a suggestion from a choice, and cancelling resets it.

Searching by name or province across every type now means setting the type back to blank first, which is visible in the open panel. The comment on cancelling also has to change, because a reset form no longer reopens completely empty. A test should pin down the first and last tabs, the blank form against one with only a name, and the toast still appearing once the suggested type is cleared.

@@ -218,8 +218,8 @@
     }
 
     private void botonCancelarBusqueda(){
-        // Cancelling both hides the panel and resets every filter, so the panel is empty the next
-        // time it is shown.
+        // Cancelling both hides the panel and resets every filter, so the next time it is shown
+        // only the type of the current tab is filled in.
         btCancelar.setOnClickListener(view -> {
             llFiltros.setVisibility(View.GONE);
             limpiarFormulario();
@@ -232,14 +232,25 @@
         spProvincia.setSelection(0);
     }
 
+    private boolean formularioVacio(){
+        // The equals("") test works on getSelectedItem because every spinner item is a String.
+        return etFormacion.getText().toString().equals("") && spTipoFormacion.getSelectedItem().equals("") && spProvincia.getSelectedItem().equals("");
+    }
+
+    private void preseleccionarTipoFormacion(){
+        // The spinner has a blank first entry and then the types in tab order, hence the + 1.
+        // A form with any filter set is left as the user left it.
+        if (formularioVacio())
+            spTipoFormacion.setSelection(tabLayout.getSelectedTabPosition() + 1);
+    }
+
     private void botonRealizarBusqueda(){
         btBuscar.setOnClickListener(view -> {
 
             // The toast appears only when all three filters are empty. For example, an empty name,
             // type "Dúo" and province "" goes on to search, with empty strings passed for the two
-            // unused filters. The equals("") test works on getSelectedItem because every spinner
-            // item is a String.
-            if (etFormacion.getText().toString().equals("") && spTipoFormacion.getSelectedItem().equals("") && spProvincia.getSelectedItem().equals(""))
+            // unused filters.
+            if (formularioVacio())
                 Toast.makeText(getContext(), getString(R.string.toast_sin_filtros), Toast.LENGTH_SHORT).show();
             else {
                 if (getActivity() != null) {
@@ -320,6 +331,7 @@
         if (item.getItemId() == R.id.action_search){
             // Each press of the search action flips the panel between GONE and VISIBLE.
             if (llFiltros.getVisibility() == View.GONE){
+                preseleccionarTipoFormacion();
                 llFiltros.setVisibility(View.VISIBLE);
             }else
                 llFiltros.setVisibility(View.GONE);
